In the monthly party fee controller, cancelling a handled month and confirming its receipt depend on the same rule about the month's pay, handle and confirm states, yet each endpoint spells that rule out separately. Handling a month and cancelling it likewise each build their own update of the same handle fields. A later change to the rule or to those fields could easily reach one copy and miss the other. Please state each of these once in this class, and keep the responses, the checks and the stored values exactly as they are today.

The handleCancel and confirm endpoints both load a month row and then run the same three-part condition. They return JsonObject.FAIL when the pay state is DISABLED, when the handle state is not YES, or when the confirm state is already YES. The comment in confirm even says it is the same guard as cancel. That comment is the only thing tying the two together, so if someone extends the rule in one endpoint, nothing makes the other follow. The two actions are alternatives for a month in one particular state, and they should agree on what that state is.

The second repetition is between handle and handleCancel. Each creates an empty MonthOrgPartyFee, sets the handle state, the handle date, the user id and the user name, adds the row id, and calls defaultService.update on MONTH_ORG_PARTY_FEE. Only two things really differ: the state, YES against NO, and the date, the current time against null. The setters also come in a different order, which makes a reader compare them line by line to find out that the rest is the same.

I put the shared rule into a private predicate, isAwaitingConfirm, phrased positively: the month is not disabled, is handled and is not confirmed. Both endpoints then fail when it is false. The positive form reads better than a chain of refusals, and the name says why cancel and confirm share it. Negating the old condition turns each "or" into an "and" and flips each term, so the result is equivalent. The order of the terms stays pay, handle, confirm, and evaluation still stops at the same point. A row with a null state therefore fails in the same place as now, and a null confirm state on an unhandled month is still never touched.

For the writes I add a private updateHandleState that takes the row id, a HandleStateEnum and a date. I considered a wider helper that would also cover the update in confirm, but confirm probably writes its own set of columns, and a shared method would need parameters that half its callers ignore. I also considered one method that performs the whole transition, including load, guard and write. The check in handle probably differs from the other two, since it guards entry into the handled state rather than exit from it, so I leave that check where it is. Taking HandleStateEnum rather than a raw value means a caller cannot pass some other state constant by mistake.

Take a month that is not disabled, with handle state YES and confirm state YES. Today handleCancel evaluates false, then false, then true, and returns FAIL. With the predicate the terms are true, true, false, so it is not awaiting confirmation and FAIL is returned again. If the confirm state is NO instead, the present condition is false throughout and the method goes on to the update; the predicate is true and the method goes on in the same way.

The write for that second month is also unchanged. Today the bean carries handle state NO, the cancelling user's id and name, a null handleDate and the row id. Calling updateHandleState with the id, HandleStateEnum.NO and null fills the same five fields with the same values. Whether the null date clears the stored one still depends on how defaultService.update treats nulls, so the comment saying so stays at the call in handleCancel, next to the null it explains. The remark that cancelling overwrites the original handler stays there too, because it describes a consequence of cancelling and not of the shared write.

Nothing changes for clients: no mapping, parameter or return value is touched, and the new methods are private, so they add no endpoint. The existing enum and Date usages supply every type the new signatures need, so no import changes. The notes on partial updates and on the user coming from UserHodler belong with the shared write, so I move their substance there.

A test with a mocked defaultService should pin the guard for cancel and confirm alike: disabled, unhandled and already confirmed months all return FAIL with no update, and a handled, unconfirmed month succeeds. It should also capture the bean passed to update, checking state YES with a non-null date after handle and state NO with a null date after handleCancel, with the current user and the row id in both.

@@ -148,16 +148,7 @@
             return JsonObject.FAIL;
         }
 
-        // Only the changed fields and the id are set on this bean, so the update targets just the
-        // handle columns of this one row.
-        MonthOrgPartyFee update = new MonthOrgPartyFee();
-        update.setHandleState(HandleStateEnum.YES.getValue());
-        update.setHandleDate(new Date());
-        // The handler identity comes from the current user held by UserHodler at request time.
-        update.setHandleUserId(UserHodler.getUserId());
-        update.setHandleUserName(UserHodler.getUserName());
-        update.setMonthOrgPartyFeeId(sourceMonthOrgPartyFee.getMonthOrgPartyFeeId());
-        defaultService.update("MONTH_ORG_PARTY_FEE",update);
+        updateHandleState(sourceMonthOrgPartyFee.getMonthOrgPartyFeeId(), HandleStateEnum.YES, new Date());
 
         return JsonObject.SUCCESS;
     }
@@ -173,24 +164,15 @@
         MonthOrgPartyFee sourceMonthOrgPartyFee = defaultService.get("MONTH_ORG_PARTY_FEE",monthOrgPartyFeeId).convert(MonthOrgPartyFee.class);
         // Cancelling needs a month that is not disabled, is handled and is not yet confirmed; a
         // confirmed month stays handled for good.
-        if (sourceMonthOrgPartyFee.getPayState().equals(PayStateEnum.DISABLED.getValue())
-                || !sourceMonthOrgPartyFee.getHandleState().equals(HandleStateEnum.YES.getValue())
-                || sourceMonthOrgPartyFee.getConfirmState().equals(ConfirmStateEnum.YES.getValue())){
-            return JsonObject.FAIL;
-        }
-
-        MonthOrgPartyFee update = new MonthOrgPartyFee();
-        update.setHandleState(HandleStateEnum.NO.getValue());
+        if (!isAwaitingConfirm(sourceMonthOrgPartyFee)){
+            return JsonObject.FAIL;
+        }
+
         // Cancelling also overwrites the handle user fields with the user who cancels, so they no
         // longer name the original handler.
-        update.setHandleUserId(UserHodler.getUserId());
-        update.setHandleUserName(UserHodler.getUserName());
         // handleDate is set to null here; whether that clears the stored date depends on how
         // defaultService.update treats null fields.
-        update.setHandleDate(null);
-
-        update.setMonthOrgPartyFeeId(sourceMonthOrgPartyFee.getMonthOrgPartyFeeId());
-        defaultService.update("MONTH_ORG_PARTY_FEE",update);
+        updateHandleState(sourceMonthOrgPartyFee.getMonthOrgPartyFeeId(), HandleStateEnum.NO, null);
 
         return JsonObject.SUCCESS;
     }
@@ -205,9 +187,7 @@
         MonthOrgPartyFee sourceMonthOrgPartyFee = defaultService.get("MONTH_ORG_PARTY_FEE",monthOrgPartyFeeId).convert(MonthOrgPartyFee.class);
         // Same guard as cancel: confirm needs a handled, unconfirmed, non-disabled month, so once
         // confirmed both confirm and cancel fail.
-        if (sourceMonthOrgPartyFee.getPayState().equals(PayStateEnum.DISABLED.getValue())
-                || !sourceMonthOrgPartyFee.getHandleState().equals(HandleStateEnum.YES.getValue())
-                || sourceMonthOrgPartyFee.getConfirmState().equals(ConfirmStateEnum.YES.getValue())){
+        if (!isAwaitingConfirm(sourceMonthOrgPartyFee)){
             return JsonObject.FAIL;
         }
         MonthOrgPartyFee update = new MonthOrgPartyFee();
@@ -357,4 +337,28 @@
         ExcelExportSXSSF sxssf = new ExcelExportSXSSF(dataMap);
         sxssf.download(fileName,response,request);
     }
+
+    /**
+     * Whether the month is handled, not yet confirmed and not disabled. Cancelling the handling
+     * and confirming the receipt are both allowed only in this state.
+     */
+    private boolean isAwaitingConfirm(MonthOrgPartyFee monthOrgPartyFee){
+        return !monthOrgPartyFee.getPayState().equals(PayStateEnum.DISABLED.getValue())
+                && monthOrgPartyFee.getHandleState().equals(HandleStateEnum.YES.getValue())
+                && !monthOrgPartyFee.getConfirmState().equals(ConfirmStateEnum.YES.getValue());
+    }
+
+    /**
+     * Writes the handle columns of one month row. Only these fields and the id are set on the
+     * bean; the user is the current one held by UserHodler at request time.
+     */
+    private void updateHandleState(String monthOrgPartyFeeId, HandleStateEnum handleState, Date handleDate){
+        MonthOrgPartyFee update = new MonthOrgPartyFee();
+        update.setHandleState(handleState.getValue());
+        update.setHandleDate(handleDate);
+        update.setHandleUserId(UserHodler.getUserId());
+        update.setHandleUserName(UserHodler.getUserName());
+        update.setMonthOrgPartyFeeId(monthOrgPartyFeeId);
+        defaultService.update("MONTH_ORG_PARTY_FEE",update);
+    }
 }
